The aptitude passive loading loop repeats the same work in every branch. Each branch reads the level itself and repeats a two-line "enabled unless a byte tag says false" expression. The steadfast and braced_stance renames are handled by two copies of the same block that differ only in their ids. Collapse this so the rename and flag rules live in one place, without changing how any saved entry loads.

Today the loop over `aptitude_passives` in `read` has four branches. One is for ids that `AptitudePassiveRules.isKnown` accepts, two are for the legacy `vitality/steadfast` and `def/braced_stance` ids, and the last is the turning_point merge. Each branch calls `readInt(entry, "level", 0)` on its own. Each also spells out `!entry.func_150297_b("enabled", Constants.NBT.TAG_BYTE) || entry.func_74767_n("enabled")`, so that expression appears four times in the loop. The two rename branches are the same apart from the source id and the target id. This is where a later rename or a tweak to the flag rule would most likely be made in one branch and missed in another.

I want to read the level and the enabled flag once per entry, at the top of the loop. I also want to work out the renamed id for the two simple legacy ids up front, with a conditional expression that yields null for every other id. The two copied branches then become one branch: "renamed is non-null and has no value yet". The flag rule moves into a small private helper placed next to `readLong` and `readInt`, and the explanatory comment goes with it. A rename map shared with the notified-passives loop is the other option the code suggests. But that loop also folds the turning_point ids, which this loop must merge by maximum rather than rename. A local expression keeps the two cases visibly distinct. I leave the top-level `last_reserves_armed` and `threshold_armed` reads alone, because they sit elsewhere and are not part of this loop's duplication.

The branch order must stay the same. `isKnown` is still tested first, so a known id never reaches the rename branch. A legacy steadfast entry whose target already has a value still falls through to the turning_point test. That test fails for steadfast just as it does today, so the entry is ignored. Reading the level and flag eagerly for unknown or ignored entries has no side effect, because `readInt` and the tag checks only inspect the compound. The turning_point branch keeps its `currentPassiveIds` guard, its max-of-levels merge and its OR of enabled flags. It simply uses the hoisted values.

Take an entry `vitality/steadfast` with level 4 and no enabled tag. Both the present and the new code store `def/steadfast` at level 4, enabled. Now take a `dex/reflexive_step` entry at level 2 with enabled false, followed by `luck/turning_point` at level 3 with no tag. Both the present and the new code produce `dex/turning_point` at level 3, enabled, because the second entry's missing tag counts as true. A `def/braced_stance` entry that comes after a direct `def/last_bastion` entry is dropped in both.

A test should pin these behaviours: the legacy rename into an empty slot, a legacy entry that is skipped because its target is already filled, a later known id overwriting a renamed value, and the turning_point merge. It should also cover an `enabled` tag of a non-byte type, such as an int, which must still count as enabled.

@@ -443,42 +443,32 @@
         for (int i = 0; i < Math.min(aptitudePassiveNbt.size(), 32); i++) {
             CompoundNBT entry = aptitudePassiveNbt.func_150305_b(i);
             String id = entry.func_74779_i("id");
+            int level = readInt(entry, "level", 0);
+            boolean enabled = readEnabledFlag(entry, "enabled");
+            // One-to-one legacy renames; null for every other id.
+            String renamed = "solslevelingsystem:vitality/steadfast".equals(id)
+                    ? "solslevelingsystem:def/steadfast"
+                    : "solslevelingsystem:def/braced_stance".equals(id)
+                    ? "solslevelingsystem:def/last_bastion" : null;
             if (AptitudePassiveRules.isKnown(id)) {
                 currentPassiveIds.add(id);
-                aptitudePassiveLevels.put(id, readInt(entry, "level", 0));
-                // The enabled flag defaults to true when no byte tag is present, so entries
-                // written without the flag load as enabled.
-                aptitudePassiveEnabled.put(id, !entry.func_150297_b("enabled",
-                        Constants.NBT.TAG_BYTE) || entry.func_74767_n("enabled"));
-            } else if ("solslevelingsystem:vitality/steadfast".equals(id)
-                    && !aptitudePassiveLevels.containsKey("solslevelingsystem:def/steadfast")) {
-                aptitudePassiveLevels.put("solslevelingsystem:def/steadfast",
-                        readInt(entry, "level", 0));
-                aptitudePassiveEnabled.put("solslevelingsystem:def/steadfast",
-                        !entry.func_150297_b("enabled", Constants.NBT.TAG_BYTE)
-                                || entry.func_74767_n("enabled"));
-            } else if ("solslevelingsystem:def/braced_stance".equals(id)
-                    && !aptitudePassiveLevels.containsKey("solslevelingsystem:def/last_bastion")) {
-                aptitudePassiveLevels.put("solslevelingsystem:def/last_bastion",
-                        readInt(entry, "level", 0));
-                aptitudePassiveEnabled.put("solslevelingsystem:def/last_bastion",
-                        !entry.func_150297_b("enabled", Constants.NBT.TAG_BYTE)
-                                || entry.func_74767_n("enabled"));
+                aptitudePassiveLevels.put(id, level);
+                aptitudePassiveEnabled.put(id, enabled);
+            } else if (renamed != null && !aptitudePassiveLevels.containsKey(renamed)) {
+                aptitudePassiveLevels.put(renamed, level);
+                aptitudePassiveEnabled.put(renamed, enabled);
             } else if (("solslevelingsystem:dex/reflexive_step".equals(id)
                     || "solslevelingsystem:luck/turning_point".equals(id))
                     && !currentPassiveIds.contains("solslevelingsystem:dex/turning_point")) {
                 String migrated = "solslevelingsystem:dex/turning_point";
-                int incoming = readInt(entry, "level", 0);
                 // With no earlier merged entry the existing level is 0, so the first merged
                 // entry's level is taken as is.
                 int existing = aptitudePassiveLevels.containsKey(migrated)
                         ? aptitudePassiveLevels.get(migrated) : 0;
-                aptitudePassiveLevels.put(migrated, Math.max(existing, incoming));
-                boolean incomingEnabled = !entry.func_150297_b("enabled",
-                        Constants.NBT.TAG_BYTE) || entry.func_74767_n("enabled");
+                aptitudePassiveLevels.put(migrated, Math.max(existing, level));
                 aptitudePassiveEnabled.put(migrated,
                         aptitudePassiveEnabled.getOrDefault(migrated, Boolean.FALSE)
-                                || incomingEnabled);
+                                || enabled);
             }
         }
         // Replaces the passive levels and toggles in one call, keeping the two maps in step.
@@ -664,6 +654,14 @@
     }
 
     /**
+     * The flag defaults to true when no byte tag is present, so entries written without it load
+     * as enabled. Only a byte tag holding false reads as false.
+     */
+    private static boolean readEnabledFlag(CompoundNBT nbt, String key) {
+        return !nbt.func_150297_b(key, Constants.NBT.TAG_BYTE) || nbt.func_74767_n(key);
+    }
+
+    /**
      * Accepts a non-empty id of at most 128 characters that ResourceLocation parses to a non-null
      * value.
      */
